The ruin scroll gives no account of itself. When it does nothing, nobody can tell which reason applied. It might have been one of the three blocking advancements, or health at or below the 10-point floor. When it does fire, nothing records how many entities were in range, how many were actually exploded, what the caster's health went from and to, or what the invulnerability flag was set back to. Server operators and maintainers need this to diagnose player complaints. The output should use the normal log, stay quiet at default levels, and leave gameplay unchanged.

Today `func_77659_a` has four exits, and they all end in the same `return super.func_77659_a(world, player, hand)`. One is the client-side check on `field_72995_K`. One fires when any of the `devil/root`, `esp/thread` or `esp/smooth` advancement progresses reports done. One fires when `func_110143_aJ()` is `<=10`. The last is the normal path after the explosions. From outside, a refusal for an advancement and a refusal for low health look identical to a success. The item just returns. The successful path is just as silent. It collects a list of every entity other than the caster in a 32-block box, explodes at each `LivingEntity`, charges 10 health and restores the invulnerable flag, and none of that is recorded anywhere.

I want a class-level log4j logger. It is the logging library the Forge platform already provides, and it is what the rest of a mod normally logs through. I am not using chat messages to the player. That would change what players see, and the task is diagnostics, not feedback. All new output goes at debug, or trace for the per-explosion detail, so a default server log looks exactly as it does now.

For the advancement refusal, I log the player's UUID through `func_110124_au()`, already used on the first advancement line. I also log all three done flags. The condition is an OR, so knowing which of the three tripped is the useful part. Evaluating `func_192105_a()` again for the message is a pure read, so it has no side effects worth worrying about.

For the health refusal, I read the health once into a local before comparing. The comparison stays `<=10` on the same value, so the boundary does not move. At exactly 10.0 the scroll is still refused, and the log says health 10.0 is at or below the cost of 10. At 10.5 it is still allowed, as the existing comment says. The one-line `if ... return` becomes a braced block so the log sits next to the early return. I keep the call inside it as `super.func_77659_a(world,player,hand)`, as it is now.

In the loop I count living targets and skipped non-living entities. The existing comment already says that non-`LivingEntity` entries stay in the list and are passed over. That comment stays true, and the skip count simply makes it observable. Each explosion gets a trace line with the target's UUID and the coordinates handed to `func_217385_a`. That is the detail to reach for when someone asks why a specific mob was or was not hit. The explosion call itself, its strength 2.4f and `Explosion.Mode.NONE`, stay untouched.

After `func_184224_h(wasInvulnerable)` I write one summary line. It holds the list size, the exploded and skipped counts, the health captured before the loop and the health read after `func_70606_j`, and the value the flag was restored to. I log after the restore rather than before, so the line reflects the final state. I deliberately leave the health payment as `player.func_110143_aJ()-10f` instead of switching it to the captured local. If the player's health moved during the loop, the charge must keep its current meaning, and the "before -> after" pair in the log then shows any such drift.

Here is an example. A caster at 20.0 health stands near three zombies and a dropped item, and has none of the blocking advancements. Today the only trace is three explosions in the world. Afterwards the debug log reads roughly: 4 entities in range, 3 exploded, 1 skipped as not living, health 20.0 -> 10.0, invulnerable flag restored to false. That last part holds only if nothing else touched health during the loop. A caster at 8.0 health today just gets nothing back. Afterwards a debug line names the health refusal with the value 8.0.

Nothing else needs to change. Registration and the `@ObjectHolder` lookup only touch the constructor and the type, and both are untouched. The new field is private, so no other class sees it. A test could pin down a few things. At 10.0 health only the refusal line appears and health is unchanged. At 10.5 the summary appears and shows 10.5 -> 0.5. With a mix of living and non-living entities in range, exploded plus skipped equals the list size. The client branch stays unlogged on purpose, because it runs on every use on the client.

@@ -27,8 +27,11 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ruinscroll extends Item {
+    private static final Logger LOGGER = LogManager.getLogger();
     public static ItemGroup creativeTab = Kaiser.setup.itemGroup;
     public ruinscroll(){
 
@@ -47,11 +50,17 @@
         AdvancementProgress espThread = ((ServerPlayerEntity) player).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/thread"))));
         AdvancementProgress espSmooth = ((ServerPlayerEntity) player).func_192039_O().func_192747_a(Objects.requireNonNull(manager.func_192778_a(new ResourceLocation("kaiser:esp/smooth"))));
         if (devilRoot.func_192105_a() || espThread.func_192105_a() || espSmooth.func_192105_a()) {
+            LOGGER.debug("ruinscroll refused for {}: devil/root={}, esp/thread={}, esp/smooth={}",
+                    player.func_110124_au(), devilRoot.func_192105_a(), espThread.func_192105_a(), espSmooth.func_192105_a());
             return super.func_77659_a(world, player, hand);
         }
         // Cost and floor are 10 here, not the 12 of most other scrolls; at 10.5 health use is
         // allowed and leaves 0.5.
-        if (player.func_110143_aJ()<=10) return super.func_77659_a(world,player,hand);
+        float healthBefore = player.func_110143_aJ();
+        if (healthBefore<=10) {
+            LOGGER.debug("ruinscroll refused for {}: health {} is at or below the cost of 10", player.func_110124_au(), healthBefore);
+            return super.func_77659_a(world,player,hand);
+        }
         // the caster is protected from its own explosions
         boolean wasInvulnerable = player.func_190530_aW();
         player.func_184224_h(true);
@@ -59,12 +68,19 @@
         // LivingEntity stay in the list but are passed over in the loop.
         List<Entity> entities = player.field_70170_p.func_72839_b(player, new AxisAlignedBB(player.func_226277_ct_()-16, player.func_226278_cu_()-16, player.func_226281_cx_()-16,
                 player.func_226277_ct_()+16, player.func_226278_cu_()+16, player.func_226281_cx_()+16));
+        int livingTargets = 0;
+        int skipped = 0;
         for (Entity entity : entities) {
             if (entity instanceof LivingEntity) {
                     // Each explosion is placed at the target entity's own coordinates with player
                     // as the source argument. Mode.NONE leaves blocks unbroken.
                     world.func_217385_a(player, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 2.4f, Explosion.Mode.NONE);
+                    livingTargets++;
+                    LOGGER.trace("ruinscroll explosion for {} at entity {} ({}, {}, {})", player.func_110124_au(), entity.func_110124_au(),
+                            entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 
+            } else {
+                skipped++;
             }
         }
         // Health is paid while the flag is still set, before the prior value is written back.
@@ -72,6 +88,8 @@
         // Each explosion is applied within its own call, so the flag only needs to last until the
         // loop ends; then it goes back to what it was.
         player.func_184224_h(wasInvulnerable);
+        LOGGER.debug("ruinscroll used by {}: {} entities in range, {} exploded, {} skipped as not living, health {} -> {}, invulnerable flag restored to {}",
+                player.func_110124_au(), entities.size(), livingTargets, skipped, healthBefore, player.func_110143_aJ(), wasInvulnerable);
         return super.func_77659_a(world, player, hand);
             }
 }
